Importing a family of heads through addBobbleHeads destroys its input when it fails partway. Each source image is deleted as soon as it is copied, so a later invalid head or failed save leaves the caller without the originals and leaves orphaned files in the SDK directories. A failed import should keep the caller's source images and remove the copies it created, except those belonging to a character that was already saved. A source image that already sits in its SDK directory must survive the import too. Otherwise, successful imports should still remove the sources and emit the same id.

The problem is the moment at which a source image disappears. moveFileTo copies a file into its target directory and then calls FileUtil.delete on the source straight away. It runs once for the raw image and once per head inside the loop, long before anything reaches the database. After the first call, the import has already destroyed part of its input, although most of the work that can fail is still ahead.

Plenty can fail after that point. In the loop, validateFacePointMap, validateDimension and validateFaceColor all run after the image of the same head has been moved, and the next head has its own validation and its own copy. Then come two separate saveHeadData calls. An exception from any of these goes to the subscriber, and nothing puts the files back.

A concrete case is a family with /import/a.png of type 500 and /import/b.png of type 2101, where the second head has a broken face point map. Today a.png is copied to heads and deleted from /import, then b.png goes the same way, and then validateFacePointMap presumably throws. The caller is left with an empty /import, two files in heads that no character refers to, and no way to correct the map and try again with the same paths.

With the new code the same input copies both images, fails at the same validation call, and then discardUnsavedCopies removes heads/a.png and heads/b.png, provided neither file existed there beforehand. The originals are still in /import, because deleteSources is only reached when importHeads returns normally. The subscriber receives the same exception, since the catch block rethrows it unchanged.

One alternative is to validate every head first and move files afterwards. That would cover the broken map, but not a copy that fails on the third image or a database insert that throws. Those cases need a cleanup step anyway, and once it exists it handles validation failures as well. I therefore keep the validation order as it is, which also means that the first error to surface stays the same when a family has several faults.

The other obvious option is to move the files back on failure. That needs a second round of copies at the worst possible time, for example when the disk is full, and those copies can fail too. Keeping the sources untouched until the end is safer. The price is that both versions of each image exist for the duration of one import, which I accept for a handful of head images.

The bookkeeping goes into a small private class, ImageImport, created once per call of buildHeadCharacter. It remembers which target each source maps to and which copies are not yet referenced by a saved character. Because AddHeadsCallable calls buildHeadCharacter on every subscription, each subscription gets its own state and nothing is shared through the singleton object.

The two saves need care, because they are independent. If the normal group is saved and the second insert then throws, a stored character already points at the raw image and at the normal heads. Deleting those copies would leave a character with broken images. saveHeadData therefore calls keepCopies right after a successful insert, with the image paths of that group and the raw image path. In the example, a failing second save leaves heads/a.png and the raw image in place and removes only heads/b.png. This relies on insertCombinedHead writing either everything or nothing, which is probably the case but still has to be checked.

keepCopies needs the path of each copy next to its HeadData. The loop currently keeps only two lists of HeadData, so I turn its body into importHead, which returns the HeadData together with the path and a flag for the type. The split stays exactly where it is: types above 1000 go to one group, and everything else, including 1000 itself, goes to the normal group. map runs eagerly and in list order, so the heads are still processed one after another before the first save.

A target file can exist before the import starts, because its name is simply the name of the source file. Such a file may belong to an earlier character, so copyInto only registers a copy for cleanup when the target did not exist. It is still overwritten, just as moveFileTo passes the target to FileUtil.copy without any check today. The registration happens before the copy, so a half-written target is also removed when FileUtil.copy returns false or throws.

Late deletion creates a new hazard of its own. A raw image could come from heads/a.png while a head called a.png is copied to that same path. Today the raw source is already gone when the head arrives, but deleting it at the end would remove the head's stored image. deleteSources therefore skips every source that is also a target of this import. I compare canonical files rather than strings, because the same app directory can be reached through different paths on Android.

The same rule fixes an image that already lies in its target directory. Today, if the copy onto itself succeeds, moveFileTo then deletes the only file, and the saved head refers to nothing. The new code skips the copy and never deletes that file. Conversely, one source used twice in a family probably fails today because the first move removes it. Now that the file remains, it would silently produce two heads with the same id, so copyInto rejects the second use with the existing "Failed moving" message.

For callers the contract barely changes. BobbleHeadSDK returns this object as its compatibility manager, so the signature of addBobbleHeads stays, and resolveRelation, which HeadCharacterUtils calls, is not involved. On success the sources are still gone once the Single emits, apart from those already in place. The comments that describe moving have to follow the new behaviour, and the documentation of addBobbleHeads should state the guarantee, because a caller deciding whether to retry needs it.

Tests should pin down the outcome on disk as well as the exception. One case uses a valid head followed by an invalid one and expects both sources present and no new files in heads. Another makes the second insert throw and expects the normal group's copies and the raw image to remain, while the other group's copy is gone. Further cases cover a target that existed beforehand and survives a failure, an image already in heads that survives a success, a source listed twice, and an ordinary mixed family whose sources disappear and whose emitted id is the same as now.

@@ -1,6 +1,8 @@
 /*
- * Turns a family of externally supplied heads into stored head characters. The work moves image
- * files into SDK directories and validates each head's data. It then splits the heads by bobble
+ * Turns a family of externally supplied heads into stored head characters. The work copies image
+ * files into SDK directories and validates each head's data. The source images are deleted only
+ * once everything is saved, and a failed build removes the copies that no saved character uses.
+ * It splits the heads by bobble
  * type around 1000 and saves up to two database characters that share the same metadata.
  * addBobbleHeads wraps this in a Single through a Callable, so nothing runs until subscription.
  * After a successful build a consumer updates the per-gender default and last-selected
@@ -63,6 +65,10 @@
      * 2. Face points map valid or not.
      * 3. Face tone valid or not.
      * 4. Dimensions valid or not.
+     *
+     * The source images are removed only when the whole family has been saved. If the Single
+     * fails while adding the heads, the source images stay where they are, and copies which do
+     * not belong to an already saved character are removed.
      */
     override fun addBobbleHeads(
         bobbleHeads: List<BobbleHead>,
@@ -114,25 +120,46 @@
 
 
     /**
-     * Runs on whatever thread subscribes to the Single and does file moves and database inserts
-     * there. The steps are: handle the raw image, copy metadata from the first head, then move and
-     * validate each head and sort it into a group. The normal group is saved first, then the
-     * above-1000 group, reusing the same HeadCharacter object. Empty input throws before any file
-     * is touched.
+     * Runs on whatever thread subscribes to the Single and does file copies and database inserts
+     * there. importHeads does the actual work; this function settles the image files afterwards.
+     * On success the sources are deleted, on failure the unsaved copies are. Empty input throws
+     * before any file is touched.
      */
     private fun buildHeadCharacter(bobbleHeads: List<BobbleHead>, selectedHeadType: Int?): HeadCharacter {
         if (bobbleHeads.isEmpty()) {
             throw IllegalArgumentException("bobbleHeads cannot be empty")
         }
 
+        val imageImport = ImageImport()
+        val headCharacter = try {
+            importHeads(bobbleHeads, selectedHeadType, imageImport)
+        } catch (e: Throwable) {
+            // The failure itself goes on to the subscriber unchanged.
+            imageImport.discardUnsavedCopies()
+            throw e
+        }
+        imageImport.deleteSources()
+        return headCharacter
+    }
+
+    /**
+     * The steps are: handle the raw image, copy metadata from the first head, then copy and
+     * validate each head and sort it into a group. The normal group is saved first, then the
+     * above-1000 group, reusing the same HeadCharacter object. No source image is deleted here.
+     */
+    private fun importHeads(
+        bobbleHeads: List<BobbleHead>,
+        selectedHeadType: Int?,
+        imageImport: ImageImport
+    ): HeadCharacter {
         // Raw image is same for all bobble heads
         val rawImageDir = FileUtil.createDirAndGetPath(BobbleHeadSDK.rootDir, "heads_raw")
-        // A null result stays null. A local path is moved into heads_raw, and a string starting
+        // A null result stays null. A local path is copied into heads_raw, and a string starting
         // with "http" is kept as it is.
         val rawImagePath = FaceDataValidator.validateLocalImage(bobbleHeads[0].rawImagePath)
             ?.let {
                 if (!it.startsWith("http")) {
-                    moveFileTo(it, rawImageDir)
+                    imageImport.copyInto(it, rawImageDir)
                 } else it
             }
 
@@ -157,58 +184,15 @@
             creationTimestamp = bobbleHeads[0].headCreationTime
         }
 
-        val headDataListMascot = mutableListOf<HeadData>()
-        val headDataListNormal = mutableListOf<HeadData>()
-
-
-        for (bobbleHead in bobbleHeads) {
-            // Every head image is moved, not copied, out of its source location. Its file name
-            // without the extension becomes the HeadData id.
-            val imageDir = FileUtil.createDirAndGetPath(BobbleHeadSDK.rootDir, "heads")
-            val imageUrl = FaceDataValidator.validateImageUrl(bobbleHead.headPath)
-
-            val imagePath = moveFileTo(imageUrl!!, imageDir)
-            val id = FileUtil.removeExtension(File(imagePath).name)
-
-            val facePointMap = FaceDataValidator.validateFacePointMap(bobbleHead.facePointMap)
-
-            var height = bobbleHead.height
-            var width = bobbleHead.width
-
-            // When either dimension is 0, only the image bounds are read (inJustDecodeBounds), so
-            // no pixel data is decoded.
-            if (width == 0 || height == 0) {
-                val opts = BitmapFactory.Options()
-                opts.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(imagePath, opts)
-                height = opts.outHeight
-                width = opts.outWidth
-            }
-
-            val headData = HeadData(
-                id,
-                facePointMap,
-                imagePath,
-                FaceDataValidator.validateDimension(height),
-                FaceDataValidator.validateDimension(width),
-                bobbleHead.bobbleType
-            ).apply {
-                faceTone = FaceDataValidator.validateFaceColor(bobbleHead.faceTone)
-                creationTimestamp = bobbleHead.variantCreationTime
-            }
-            // Types above 1000 go to one group; everything else, including exactly 1000, goes to
-            // the normal group.
-            if (bobbleHead.bobbleType > 1000) {
-                headDataListMascot.add(headData)
-            } else {
-                headDataListNormal.add(headData)
-            }
-        }
-
+        // Types above 1000 go to one group; everything else, including exactly 1000, goes to
+        // the normal group.
+        val (mascotHeads, normalHeads) = bobbleHeads
+            .map { importHead(it, imageImport) }
+            .partition { it.isMascot }
 
         // Without any above-1000 head, the normal character takes the first non-null serverSyncId
         // among all heads. Otherwise it only gets hasServerHead set.
-        if (headDataListMascot.isEmpty()) {
+        if (mascotHeads.isEmpty()) {
             val serverId = bobbleHeads.firstOrNull { it.serverSyncId != null }?.serverSyncId
             headCharacter.serverId = serverId
         } else {
@@ -217,7 +201,7 @@
 
         // The normal character's id is read back right after its save, before the object is
         // reused.
-        val insertedNormalId = saveHeadData(headCharacter, headDataListNormal)
+        val insertedNormalId = saveHeadData(headCharacter, normalHeads, rawImagePath, imageImport)
         val normalCharId = headCharacter.id
 
         // Before the second save, id is reset to 0 and server id and sync status switch to the
@@ -225,7 +209,7 @@
         headCharacter.id = 0
         headCharacter.serverId = serverSyncId
         headCharacter.syncStatus = syncStatus
-        val insertedMascotId = saveHeadData(headCharacter, headDataListMascot)
+        val insertedMascotId = saveHeadData(headCharacter, mascotHeads, rawImagePath, imageImport)
         val mascotCharId = headCharacter.id
 
 
@@ -247,15 +231,60 @@
     }
 
     /**
+     * Copies the image of one head into the heads directory and validates the rest of its data.
+     * The file name of the image without the extension becomes the HeadData id.
+     */
+    private fun importHead(bobbleHead: BobbleHead, imageImport: ImageImport): ImportedHead {
+        val imageDir = FileUtil.createDirAndGetPath(BobbleHeadSDK.rootDir, "heads")
+        val imageUrl = FaceDataValidator.validateImageUrl(bobbleHead.headPath)
+
+        val imagePath = imageImport.copyInto(imageUrl!!, imageDir)
+        val id = FileUtil.removeExtension(File(imagePath).name)
+
+        val facePointMap = FaceDataValidator.validateFacePointMap(bobbleHead.facePointMap)
+
+        var height = bobbleHead.height
+        var width = bobbleHead.width
+
+        // When either dimension is 0, only the image bounds are read (inJustDecodeBounds), so
+        // no pixel data is decoded.
+        if (width == 0 || height == 0) {
+            val opts = BitmapFactory.Options()
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, opts)
+            height = opts.outHeight
+            width = opts.outWidth
+        }
+
+        val headData = HeadData(
+            id,
+            facePointMap,
+            imagePath,
+            FaceDataValidator.validateDimension(height),
+            FaceDataValidator.validateDimension(width),
+            bobbleHead.bobbleType
+        ).apply {
+            faceTone = FaceDataValidator.validateFaceColor(bobbleHead.faceTone)
+            creationTimestamp = bobbleHead.variantCreationTime
+        }
+        return ImportedHead(headData, imagePath, bobbleHead.bobbleType > 1000)
+    }
+
+    /**
      * Returns false for an empty list and then never touches the database. The return value tells
-     * buildHeadCharacter whether a character row was written.
+     * importHeads whether a character row was written. After a save, the images of the group and
+     * the raw image belong to a stored character and are no longer discarded on failure.
      */
     private fun saveHeadData(
         headCharacter: HeadCharacter,
-        headDataList: MutableList<HeadData>
+        importedHeads: List<ImportedHead>,
+        rawImagePath: String?,
+        imageImport: ImageImport
     ): Boolean {
-        return if (headDataList.isNotEmpty()) {
+        return if (importedHeads.isNotEmpty()) {
+            val headDataList = importedHeads.map { it.headData }.toMutableList()
             HeadDB.getInstance().headDao().insertCombinedHead(CombinedHeadModel(headCharacter, headDataList))
+            imageImport.keepCopies(importedHeads.map { it.imagePath } + listOfNotNull(rawImagePath))
             true
         } else false
     }
@@ -270,18 +299,76 @@
 
 
     /**
-     * The target keeps the source's file name inside dest. A failed copy throws and leaves the
-     * source in place.
-     */
-    private fun moveFileTo(path: String, dest: String): String {
-        val newPath = FileUtil.join(dest, FileUtil.getName(path))
-        val success = FileUtil.copy(path, newPath)
-        // The source is deleted only after a successful copy, so a failed copy keeps it in place.
-        if (!success) {
-            throw IllegalArgumentException("Failed moving $path to $dest")
-        }
-        FileUtil.delete(path)
-        return newPath
+     * A validated head together with the path of its copied image, which is needed again once the
+     * head is saved.
+     */
+    private class ImportedHead(
+        val headData: HeadData,
+        val imagePath: String,
+        val isMascot: Boolean
+    )
+
+    /**
+     * Tracks the image files of one import. Sources stay untouched until deleteSources, so a
+     * failed import can be undone by removing the copies that no saved character refers to.
+     */
+    private class ImageImport {
+        private val targetBySource = linkedMapOf<String, String>()
+        private val unsavedCopies = linkedSetOf<String>()
+
+        /**
+         * The target keeps the source's file name inside dest. A failed copy throws, and so does
+         * a source that this import has already used.
+         */
+        fun copyInto(path: String, dest: String): String {
+            if (targetBySource.containsKey(path)) {
+                throw IllegalArgumentException("Failed moving $path to $dest")
+            }
+            val newPath = FileUtil.join(dest, FileUtil.getName(path))
+            targetBySource[path] = newPath
+
+            // An image that already lies in dest is used as it is.
+            val target = File(newPath)
+            if (File(path).canonicalFile == target.canonicalFile) {
+                return newPath
+            }
+
+            // A target that existed before may belong to another character, so it is never
+            // discarded. Registering before the copy also covers a half-written file.
+            if (!target.exists()) {
+                unsavedCopies.add(newPath)
+            }
+            if (!FileUtil.copy(path, newPath)) {
+                throw IllegalArgumentException("Failed moving $path to $dest")
+            }
+            return newPath
+        }
+
+        /**
+         * Called once a stored character refers to the given paths.
+         */
+        fun keepCopies(paths: List<String>) {
+            unsavedCopies.removeAll(paths)
+        }
+
+        /**
+         * File.delete reports a problem by returning false, so it does not hide the exception
+         * that made the import fail.
+         */
+        fun discardUnsavedCopies() {
+            unsavedCopies.forEach { File(it).delete() }
+            unsavedCopies.clear()
+        }
+
+        /**
+         * Skips every source that is also a target of this import, since a saved head uses it.
+         */
+        fun deleteSources() {
+            val targets = targetBySource.values.map { File(it).canonicalFile }.toSet()
+            targetBySource.keys
+                .filter { File(it).canonicalFile !in targets }
+                .forEach { FileUtil.delete(it) }
+        }
     }
 
     /**
